The squad tests find a row by its id only once, before anything changes, and then keep using that position. After a join or a role assignment the list reloads from the server. If the server returns the rows in a different order, the tests check, click or remove the wrong squad or member.

Each time a list reloads, the tests should find the squad or member again by id. Removals should also confirm that the removed member is actually gone, not just that one row is left. A seed that lacks the expected id should fail with a clear message instead of running past the end of the list.

The tests already avoid assuming the seed's order when they first look for a row. The hall test walks the adapter until it finds "S200", and the two captain tests walk the member adapter until they find account "13800000012". After that first search, each test copies the position into `r`, and the hall and role tests keep using it across a server round trip. In the hall test, `r` is used to read `getRequestStatus()` after the join has reloaded the list, and again to click the row that opens the details screen. In the role test, `r` is used to read the new role after the assignment has reloaded the member list, and then to press that row's `ivDel`.

That defeats the point of the first lookup. Suppose the hall lists S200 at position 1 before the join. Suppose the reloaded list puts the squad I just asked to join at the top, so S200 is now at position 0. The wait then checks `list.adapter.getItem(1).getRequestStatus() == 0` against some other squad. That either times out or, worse, passes because of that other squad's status. The click on position 1 then opens the wrong squad's details. The role test has the same problem: after the reload, position `r` might belong to the captain, and the removal would be aimed at the wrong person.

The loops are also weak on their own. `while (!"S200".equals(list.adapter.getItem(row).getId())) row++;` has no upper bound. If the seed ever lacks the id, the loop reads past the last row, which probably ends in an out-of-range error or a null dereference inside the loop rather than a readable failure. The comment even admits that the loop stops only on a match.

To fix this I want one small lookup helper, `rowOf`. It takes the row count, a function that gives the id at a position, and the wanted id. It returns the first matching position, or -1 if no row matches. I pass the id accessor as an `IntFunction<?>` and compare with `id.equals(...)`. I do it that way because the hall adapter, the leader fragment's member adapter and the role screen's member adapter probably hold different item types. A lambda like `i -> roles.memberAdapter.getItem(i).getAccountId()` lets the same helper serve all three without the helper knowing those types. Bounding the search by `getData().size()` removes the run-off-the-end problem. An explicit `assertTrue(..., row >= 0)` turns a missing seed row into a named failure.

The other option the code suggests is to keep the index and wait for the list to settle before trusting it. That still assumes the order is stable, which is exactly the assumption the first lookup was written to avoid. Instead, I look the row up again inside the `waitUntil` condition after each reload. In the hall test, the condition now requires the list to be back to four squads, S200 to be present, and S200's row, wherever it now is, to carry request status 0. Once that holds, I compute `joined` once from the settled list. Then I wait for a bound holder at `joined` and click it. The role test follows the same pattern. The wait finds the member again and checks that his row reads "安全员". After that wait, a fresh `r` is computed. I also add a wait for a bound holder at `r` before pressing `ivDel`, because the reload can leave the position briefly unbound, just as the hall test's comment already notes.

I also tighten the removal checks. Both captain tests currently accept `getData().size() == 1` as proof that the member was removed. But a size of one would also satisfy the check if the wrong row had gone. So both waits now also require `rowOf(..., "13800000012") < 0`, which means the removed account no longer appears anywhere in the list. This sharpens the checks and drops none of them. In the leader test, the first lookup happens before any reload, so there it only needs the bounded search and the presence assertion. I also fold the old `r`/`row` pair into a single final `r`, so the holder wait and the click use the same variable.

Some care is needed with names. The lambdas use `i` as their parameter, and none of the test methods has a local `i` for them to clash with. The temporary `at` lives inside the block body of the wait's lambda. In the role test I drop the old `final int r = row;` and declare the new `r` after the role wait, so the name is declared only once in that method. `row` is still used for the first tap on `tvInvitation`, before any reload, and no lambda captures it. The final reopen of the squad screen still checks that one member remains, unchanged.

The comments change with the code. The hall test's comments about the loop stopping only on a match, and about lambdas needing an effectively final copy, no longer describe anything. They become a note that a seed without S200 fails at the lookup, and that the reloaded list is searched again. The helper's doc says why rows are looked up again after each reload.

The pinned behaviours are then these. The joined squad, wherever the server places it, reports request status 0. The details screen opens on that squad. The role shown belongs to the member who was given it. The account removed by both captain tests is absent afterwards. If a seed drops S200 or member 13800000012, the tests fail at the lookup with a message naming what is missing.

@@ -86,24 +86,26 @@
         DalmevanActivity a = mySquad("13800000009");
         assertTrue(run.waitUntil(() -> shows(a, "雄狮战队") && shows(a, "猛虎战队"), 5000));
         DalmevanListFragment list = fragment(a, DalmevanListFragment.class);
-        // The row is looked up by squad id, not assumed from the seed's order. The loop stops only
-        // on a match, so the seed must list S200.
-        int row = 0;
-        while (!"S200".equals(list.adapter.getItem(row).getId())) row++;
-        // The lambdas below can only capture an effectively final local, and row changes inside
-        // the loop.
-        final int r = row;
-        list.recyclerView.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.btnAdd).performClick();
+        // The row is looked up by squad id, not assumed from the seed's order; a seed without
+        // S200 fails here instead of reading past the end of the list.
+        int row = rowOf(list.adapter.getData().size(), i -> list.adapter.getItem(i).getId(), "S200");
+        assertTrue("the hall lists S200", row >= 0);
+        list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnAdd).performClick();
         run.idle();
         assertTrue(run.clickText(a, "确定"));
         // After the join is confirmed the list reloads: four squads, and a request status of 0 on
-        // the joined squad's row.
-        assertTrue(run.waitUntil(() -> list.adapter.getData().size() == 4 && list.adapter.getItem(r).getRequestStatus() == 0, 5000));
+        // the joined squad's row. The reloaded list may order the squads differently, so S200 is
+        // looked up again rather than read from its old position.
+        assertTrue(run.waitUntil(() -> {
+            int at = rowOf(list.adapter.getData().size(), i -> list.adapter.getItem(i).getId(), "S200");
+            return list.adapter.getData().size() == 4 && at >= 0 && list.adapter.getItem(at).getRequestStatus() == 0;
+        }, 5000));
+        final int joined = rowOf(list.adapter.getData().size(), i -> list.adapter.getItem(i).getId(), "S200");
 
         // A reloaded list can briefly have no bound holder at that position; clicking before it
         // binds would throw.
-        assertTrue(run.waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(r) != null, 5000));
-        list.recyclerView.findViewHolderForAdapterPosition(r).itemView.performClick();
+        assertTrue(run.waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(joined) != null, 5000));
+        list.recyclerView.findViewHolderForAdapterPosition(joined).itemView.performClick();
         Activity details = run.followNext();
         assertTrue(details instanceof DalmevanDetailsActivity);
         assertTrue(run.waitUntil(() -> shows(details, "雄狮战队"), 5000));
@@ -126,14 +128,15 @@
 
         // The member is found by account id, so the test does not depend on the order in which the
         // server lists members.
-        int row = 0;
-        while (!"13800000012".equals(leader.memberAdapter.getItem(row).getAccountId())) row++;
-        final int r = row;
+        final int r = rowOf(leader.memberAdapter.getData().size(), i -> leader.memberAdapter.getItem(i).getAccountId(), "13800000012");
+        assertTrue("the squad lists 13800000012", r >= 0);
         assertTrue(run.waitUntil(() -> leader.memberListView.findViewHolderForAdapterPosition(r) != null, 5000));
-        leader.memberListView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivDel).performClick();
+        leader.memberListView.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.ivDel).performClick();
         run.idle();
         assertTrue(run.clickText(a, "确定"));
-        assertTrue(run.waitUntil(() -> leader.memberAdapter.getData().size() == 1, 5000));
+        // one member is left, and it is not the one removed
+        assertTrue(run.waitUntil(() -> leader.memberAdapter.getData().size() == 1
+                && rowOf(leader.memberAdapter.getData().size(), i -> leader.memberAdapter.getItem(i).getAccountId(), "13800000012") < 0, 5000));
 
         // the title bar's word leads to all squads
         Thread.sleep(550);
@@ -156,25 +159,32 @@
         // roles is checked as well as the member name, so the role picker has entries when it
         // opens.
         assertTrue(run.waitUntil(() -> roles.roles != null && shows(roles, "钱队员"), 5000));
-        int row = 0;
-        while (!"13800000012".equals(roles.memberAdapter.getItem(row).getAccountId())) row++;
-        final int r = row;
-        roles.rvList.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.tvInvitation).performClick();
+        int row = rowOf(roles.memberAdapter.getData().size(), i -> roles.memberAdapter.getItem(i).getAccountId(), "13800000012");
+        assertTrue("the role screen lists 13800000012", row >= 0);
+        roles.rvList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvInvitation).performClick();
         run.idle();
         // The picker's wheel has no id, so the first WheelView in the window is used. Item 1 is
         // the entry the next assertion expects to read "安全员".
         WheelView wheel = find(roles.getWindow().getDecorView(), WheelView.class);
         wheel.setCurrentItem(1);
         assertTrue(run.clickText(roles, "确定"));
-        assertTrue(run.waitUntil(() -> "安全员".equals(roles.memberAdapter.getItem(r).getRole()) && shows(roles, "安全员"), 5000));
-
+        // The list reloads after the assignment and may list the members in another order, so the
+        // member is found again by account id both for the check and for the removal.
+        assertTrue(run.waitUntil(() -> {
+            int at = rowOf(roles.memberAdapter.getData().size(), i -> roles.memberAdapter.getItem(i).getAccountId(), "13800000012");
+            return at >= 0 && "安全员".equals(roles.memberAdapter.getItem(at).getRole()) && shows(roles, "安全员");
+        }, 5000));
+
+        final int r = rowOf(roles.memberAdapter.getData().size(), i -> roles.memberAdapter.getItem(i).getAccountId(), "13800000012");
+        assertTrue(run.waitUntil(() -> roles.rvList.findViewHolderForAdapterPosition(r) != null, 5000));
         roles.rvList.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.ivDel).performClick();
         run.idle();
         // This confirmation dialog's button is reached through the latest dialog and the tvSure id
         // from the card library's layout.
         android.app.Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(com.welvarex.card.R.id.tvSure).performClick();
-        assertTrue(run.waitUntil(() -> roles.memberAdapter.getData().size() == 1, 5000));
+        assertTrue(run.waitUntil(() -> roles.memberAdapter.getData().size() == 1
+                && rowOf(roles.memberAdapter.getData().size(), i -> roles.memberAdapter.getItem(i).getAccountId(), "13800000012") < 0, 5000));
         // the stand-in kept it: the squad now has its captain only
         DalmevanActivity again = mySquad("13800000011");
         assertTrue(run.waitUntil(() -> fragment(again, DalmevanLeaderFragment.class) != null
@@ -264,6 +274,16 @@
         return out;
     }
 
+    /**
+     * First position below count whose id equals id, or -1 when no row has it. Rows are looked up
+     * by id again after every reload, because a reloaded list may be in a different order.
+     */
+    static int rowOf(int count, java.util.function.IntFunction<?> idAt, String id) {
+        for (int i = 0; i < count; i++)
+            if (id.equals(idAt.apply(i))) return i;
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends android.view.View> T find(android.view.View v, Class<T> type) {
         if (type.isInstance(v)) return (T) v;
